The arc component repeats itself in every mouse and paint path. Painting spells out the same arc call in four branches, and the focus outline is two near-identical calls with odd zero offsets. Releasing the mouse snaps the pointer the same way in both move and resize. The resize sizing rule is written out once per axis, and so is the 20-percent press band. Any tweak to the band, the outline or the sizing now has to be made twice and kept in step. The logic should be stated once, and behaviour for every press, release and paint must stay exactly as it is.

The class has three pieces of interaction logic: painting in draw(Graphics, int, int), choosing move or resize in pressed, and applying the result in released. Each of them writes the same rule out more than once, with only the variable swapped. None of it is wrong, but it is easy to change one copy and forget its twin.

In draw, the branch ladder has four arms. Two of them, the isDragged arm and the final else, are the same drawArc call with x, y, width and height. The isFilled arm is the same call as fillArc. Only the isResized arm differs in its rectangle, spanning from xStart, yStart to the pointer. The focus outline then makes two drawArc calls. The first adds and subtracts zero, and the second insets by one pixel on each side, which means subtracting two from width and height. Every one of these calls passes startAngle and arcAngle again.

I want to collapse this into one private helper that paints an arc with the component's angles. It takes a fill flag, a rectangle and an inset that shrinks the rectangle on every side. The ladder then becomes two cases. If isResized is set and isDragged is not, the helper paints the stretched rectangle. Otherwise it paints x, y, width, height, filled only when isFilled is set and isDragged is not. I checked this against the old order of tests. When isDragged is true, the old code drew an unfilled arc at the stored size whatever isResized and isFilled held, and the new condition gives the same result. When neither flag is set, the old code filled exactly when isFilled was true, and so does the new one. The focus outline becomes a loop over insets 0 and 1. Inset 0 gives x, y, width, height, and inset 1 gives x + 1, y + 1, width - 2, height - 2, which match the two literal calls. I keep the comment about the resize rectangle, since it still describes the first case.

In released, both the isDragged and isResized arms start by calling align(xStart + x, yStart + y) before doing anything else. I could hoist that call to the top, but only if it still runs in exactly the cases where it ran before. align lives in the base class, and I have not checked whether it has side effects, so I should not call it more often. The old code did work only when isAnyDragged was true and one of isDragged or isResized was true. I therefore make the guard an early return on !isAnyDragged || (!isDragged && !isResized). After that guard, one of the two flags must hold, so a plain else can take the resize arm. The coordinate comment moves up with the hoisted align call, and it stays true there.

The resize arm computes width and height with the same ternary: keep the old size if the snapped edge equals the start edge, else take the difference. That goes into a small static helper taking the snapped value, the start and the old size. I keep the comment about never producing a zero size where it is, because it still explains why the helper is called that way. Then setBounds(xStart, yStart, width, height) follows unchanged. I deliberately do not switch it to the no-argument setBounds(). That overload also sets the tooltip and marks isModified true, which would change what a release does.

In pressed, the band width is computed once for width into w and once for height into h. Both use (int) Math.max((float) size * 0.2, 2), and each is then compared as size minus position against the band. I fold that into one static predicate that says whether a position lies before the band at the far edge of a given size. The expression inside keeps the float cast and the double 0.2 exactly. Math.max therefore still compares doubles and the result is still truncated by the int cast. The press becomes a move when the predicate holds on both axes and a resize otherwise, as before. The comment keeps its worked example and points to the helper for the band rule.

Here is one example. With width 100 and height 50, a press at (85, 20) has an x band of (int) max(20.0, 2) = 20 and a remaining distance of 15. Since 15 is not at least 20, the predicate is false and isResized is set, which was also the old outcome. A press at (30, 20) leaves 70 against 20 on x and 30 against 10 on y. Both hold, so isDragged is set, again as before. For a tiny arc of width 5, 5 * 0.2 is 1.0 and Math.max lifts it to 2, so the two-pixel floor is kept.

Here is a release example. Say xStart is 10, yStart is 10, width is 40, and the resize ends where align returns (60, 10). The helper gives width 60 - 10 = 50. For height, the snapped 10 equals yStart, so height stays at its old value. setBounds then receives 10, 10, 50 and that old height, just as the two ternaries produced. For a move ending with align returning (70, 30), xStart and yStart become 70 and 30 and setLocation gets the same pair.

Nothing public changes. The fields width, height, startAngle and arcAngle are set directly by the editing panel and the text parser, and they keep their names and meaning. The new helpers are private, and copy and setBounds() are untouched. The rest of the program probably never reaches into the painting internals, since they were all local code before.

For tests, I would pin the mode chosen by pressed at the edges of the band. A press exactly one band width from the edge must move, and one pixel further in must resize, on each axis separately. That checks that the >= comparison survived. For released, a test should cover a resize whose snapped corner equals the start on one axis, to check that the old size is kept. It should also check that with isAnyDragged false, or with neither mode flag set, nothing moves and align is not consulted. For draw, a recording Graphics2D could assert that the focus outline calls use the same two rectangles as before. It could also assert that a filled arc being dragged is drawn, not filled.

@@ -31,20 +31,24 @@
     g2.setColor(isAnyDragged ? Color.black : color);
     // During a resize, the arc spans from the stored corner to the pointer, so its size comes from
     // x and y rather than from width and height.
-    if (isDragged)
-      g2.drawArc(x, y, width, height, startAngle, arcAngle);
-    else if (isResized)
-      g2.drawArc(xStart, yStart, x - xStart, y - yStart, startAngle, arcAngle);
-    else if (isFilled)
-      g2.fillArc(x, y, width, height, startAngle, arcAngle);
+    if (isResized && !isDragged)
+      arc(g2, false, xStart, yStart, x - xStart, y - yStart, 0);
     else
-      g2.drawArc(x, y, width, height, startAngle, arcAngle);
+      arc(g2, isFilled && !isDragged, x, y, width, height, 0);
     if (!isAnyDragged && hasFocus) {
       g2.setColor(Color.green);
-      g2.drawArc(x + 0 , y + 0 , width-0 , height-0 , startAngle, arcAngle);
-      g2.drawArc(x + 1 , y + 1 , width-2 , height-2 , startAngle, arcAngle);
+      for (int inset = 0; inset <= 1; inset++)
+        arc(g2, false, x, y, width, height, inset);
     }
     isModified = false;
+  }
+
+  // Paints one arc with the component's angles, shrunk by inset pixels on every side.
+  private void arc(Graphics2D g2, boolean fill, int x, int y, int w, int h, int inset) {
+    if (fill)
+      g2.fillArc(x + inset, y + inset, w - 2 * inset, h - 2 * inset, startAngle, arcAngle);
+    else
+      g2.drawArc(x + inset, y + inset, w - 2 * inset, h - 2 * inset, startAngle, arcAngle);
   }
 
   public void draw(Graphics g) {
@@ -54,39 +58,48 @@
   }
 
   public void released(int x, int y) {
-    if (isAnyDragged) {
-      if (isDragged) {
-        // x and y are relative to the component, so xStart and yStart are added first to get
-        // parent coordinates before snapping.
-        int[] d = align(xStart + x, yStart + y);
-        xStart = d[0];
-        yStart = d[1];
-        setLocation(xStart, yStart);
-      } else if (isResized) {
-        int[] d = align(xStart + x, yStart + y);
-        // If the snapped corner lands on the start point, the old size is kept, so a resize here
-        // never yields a zero width or height.
-        width = d[0] == xStart ? width : d[0] - xStart;
-        height = d[1] == yStart ? height : d[1] - yStart;
-        setBounds(xStart, yStart, width, height);
-      }
+    if (!isAnyDragged || (!isDragged && !isResized))
+      return;
+    // x and y are relative to the component, so xStart and yStart are added first to get
+    // parent coordinates before snapping.
+    int[] d = align(xStart + x, yStart + y);
+    if (isDragged) {
+      xStart = d[0];
+      yStart = d[1];
+      setLocation(xStart, yStart);
+    } else {
+      // If the snapped corner lands on the start point, the old size is kept, so a resize here
+      // never yields a zero width or height.
+      width = resizedSize(d[0], xStart, width);
+      height = resizedSize(d[1], yStart, height);
+      setBounds(xStart, yStart, width, height);
     }
+  }
+
+  // The snapped edge gives the new size unless it falls on the start edge, where the old size stays.
+  private static int resizedSize(int snapped, int start, int old) {
+    return snapped == start ? old : snapped - start;
   }
 
   public void pressed(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
     if (!isDragged && !isResized) {
-      // A press within the right or bottom band resizes, and any other press moves the arc. Each
-      // band is 20 percent of the size but at least 2 pixels wide. For width 100 and height 50 the
-      // bands are 20 and 10, so a press at (85, 20) leaves 15, under 20, and starts a resize.
-      int w = (int) Math.max((float) width  * 0.2, 2);
-      int h = (int) Math.max((float) height * 0.2, 2);
-      if (width - x >= w && height - y >= h)
+      // A press within the right or bottom band resizes, and any other press moves the arc (see
+      // outsideBand for the band width). For width 100 and height 50 the bands are 20 and 10, so
+      // a press at (85, 20) leaves 15, under 20, and starts a resize.
+      if (outsideBand(x, width) && outsideBand(y, height))
         isDragged = true;
       else
         isResized = true;
     }
+  }
+
+  // True when pos lies before the resize band at the far edge of size. The band is 20 percent of
+  // size but at least 2 pixels wide.
+  private static boolean outsideBand(int pos, int size) {
+    int band = (int) Math.max((float) size * 0.2, 2);
+    return size - pos >= band;
   }
 
   public void copy(ArcComponent c) {
